The base class for question pages spells the same things out several times. The log tag is repeated as a literal in every lifecycle method. The saved-state keys are typed once where the state is saved and again where it is restored, so a typo on either side would silently lose the restored item. The FormItem type is described one way for writing JSON and another way for reading it. The load-start check is also nested more deeply than it needs to be. Each of these should be stated once, and saved state, logging and loading must behave exactly as today.

Today the class has three kinds of repetition and one awkward condition. The string "BaseAnswerFragment" is passed as the log tag in onCreate, onActivityCreated, onAttach, onPause, onDetach and in the error log of onViewStateRestored. The bundle key "FormItem" is written in onSaveInstanceState and read back in onViewStateRestored as two independent literals, and "questionId" is written with a literal too. The FormItem type is expressed as new TypeToken<FormItem>(){}.getType() in getJson, but as FormItem.class in fromJson. Finally, onActivityCreated wraps the PENDING status check in a second if inside the first one.

The risk that matters most is the key pair. Save and restore are only linked by the fact that two string literals happen to be equal. If someone renames one of them, for example to "formItem", nothing fails at compile time. getString returns null, fromJson(null) yields null, and the page comes back empty after rotation with no error logged. A shared constant that both methods use closes that gap.

I plan to add private constants at the top of the class: TAG for the log tag, and KEY_QUESTION_ID and KEY_FORM_ITEM for the bundle keys. Their values stay exactly "BaseAnswerFragment", "questionId" and "FormItem". The key values cannot change, because existing saved state and any subclass code that might read the bundle depend on those exact strings. Making the constants private keeps the public and protected surface unchanged. A subclass that declares its own TAG is unaffected, since a private field in the base is not inherited into its scope.

For the JSON type, I want getJson to pass FormItem.class, which is what fromJson already uses. FormItem is not generic, so the TypeToken only produces the raw class anyway, and both calls go through the same Gson type adapter. That also drops the anonymous TypeToken subclass and leaves TypeToken and java.lang.reflect.Type unused, so both imports go. I prefer this over keeping a Type constant. One class literal used the same way on both sides is simpler, and it is the form the read side already takes. getJson keeps its signature and its @Nullable annotation.

In onActivityCreated, the nested ifs become a single condition: savedInstanceState == null, getFormItem != null, and status PENDING, in that order. Java's && short-circuits, so getStatus is still only called when getFormItem is non-null. I deliberately keep the savedInstanceState == null test even though onCreate only creates the task under that condition. A retained fragment could reach onActivityCreated with state while holding a task from an earlier onCreate. Dropping the test would change behaviour in that corner, and the task is only a refactor. The two comments about SummaryFragment and AsyncTask running only once merge into one comment above the combined condition.

Nothing else in the lifecycle moves. onCreate still creates GetFormItem only for a fresh start outside SummaryFragment. onSaveInstanceState still writes the question id before the JSON inside one try, so a null questionId still throws before the FormItem key is written. That ordering is awkward, but changing it would alter what gets saved, so it stays as is, together with the comment that describes it. onViewStateRestored still swallows failures with Log.e and keeps formItem as it was. The lines inside onAttach and onDetach only swap the literal for TAG.

Here are two examples. A page with questionId 6f1c…-e2 and a loaded item saves a bundle with "questionId" mapped to that UUID string and "FormItem" mapped to the Gson JSON of the item. Under the new lines it saves the same two keys with the same values, because the constants resolve to the same strings and toJson with FormItem.class serializes the same fields through the same DateTypeAdapter registration. A page whose formItem is still null saves "FormItem" as the string "null" both before and after. On restore, fromJson("null") gives null in both versions.

For the log output, onCreate with no saved state logs "onCreate: true" under tag BaseAnswerFragment today, and it logs exactly that afterwards. onActivityCreated on a recreated fragment logs "onActivityCreated: false" and skips execution in both versions. On a fresh fragment whose task is PENDING, both versions call execute once.

Callers should not notice anything. The picker-page test casts the page to BaseAnswerFragment and waits for page.formItem to become non-null, which still happens in doInBackground. Subclasses that override onSaveInstanceState, onDetach or onActivityCreated and call super get the same behaviour. questionId, formItem, gson, getFormItem, setQuestion, makeUI, getJson and fromJson keep their names and visibility.

A test should pin down the round trip. Put a FormItem with a Date field on a page, call onSaveInstanceState into a Bundle, and assert that the keys "questionId" and "FormItem" are present with the expected values. Then feed that Bundle to onViewStateRestored on a fresh instance and assert that the restored item equals the original field by field, including the date. A second case should save with a null formItem and check that the restore yields null without throwing.

@@ -24,13 +24,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.bind.DateTypeAdapter;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.UUID;
 
 public abstract class BaseAnswerFragment extends Fragment {
+
+    private static final String TAG = "BaseAnswerFragment";
+
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes under them and
+     * onViewStateRestored reads back from them, so each key is spelled only here.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_FORM_ITEM = "FormItem";
 
     protected UUID questionId;
 
@@ -60,7 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("BaseAnswerFragment", "onCreate: " + (savedInstanceState == null));
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null));
         if(savedInstanceState == null && !(this instanceof SummaryFragment)) { //SummaryFragment is a special case
             getFormItem = new GetFormItem();
         }
@@ -69,15 +75,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        Log.d("BaseAnswerFragment", "onActivityCreated: " + (savedInstanceState == null));
+        Log.d(TAG, "onActivityCreated: " + (savedInstanceState == null));
         super.onActivityCreated(savedInstanceState);
-        // SummaryFragment has no load task to run.
-        if(savedInstanceState == null && getFormItem != null) {
-            // An AsyncTask can run only once, so the task is started only while it is still
-            // pending.
-            if (getFormItem.getStatus() == AsyncTask.Status.PENDING) {
-                getFormItem.execute();
-            }
+        // SummaryFragment has no load task to run, and an AsyncTask can run only once, so the
+        // task is started only while it exists and is still pending.
+        if(savedInstanceState == null && getFormItem != null
+                && getFormItem.getStatus() == AsyncTask.Status.PENDING) {
+            getFormItem.execute();
         }
     }
 
@@ -104,7 +108,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        Log.d("BaseAnswerFragment", "onAttach");
+        Log.d(TAG, "onAttach");
         if(activity instanceof AnswerFragment){
             answerFragment = (AnswerFragment)activity;
             this.databaseUtils = answerFragment.getDatabase();
@@ -114,13 +118,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("BaseAnswerFragment", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d("BaseAnswerFragment", "onDetach");
+        Log.d(TAG, "onDetach");
         // Only the host reference is cleared; databaseUtils keeps the database it was given.
         answerFragment = null;
     }
@@ -130,8 +134,8 @@
         try{
             // If questionId is null this put throws and the exception is caught, so the FormItem
             // key is not written either.
-            outState.putString("questionId", questionId.toString());
-            outState.putString("FormItem", getJson());
+            outState.putString(KEY_QUESTION_ID, questionId.toString());
+            outState.putString(KEY_FORM_ITEM, getJson());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,17 +148,16 @@
         if(savedInstanceState != null) {
             try {
                 // Any failure here is logged, and formItem keeps its current value.
-                formItem = fromJson(savedInstanceState.getString("FormItem"));
+                formItem = fromJson(savedInstanceState.getString(KEY_FORM_ITEM));
             } catch (Exception e) {
-                Log.e("BaseAnswerFragment", e.getMessage());
+                Log.e(TAG, e.getMessage());
             }
         }
     }
 
     @Nullable
     protected String getJson(){
-        Type type = new TypeToken<FormItem>(){}.getType();
-        return gson.toJson(formItem, type);
+        return gson.toJson(formItem, FormItem.class);
     }
 
     protected FormItem fromJson(String json){
